When several dialogs are launched, a dialog that is still open can report its button tap to the wrong place. A later launch with a callback takes over the taps of earlier dialogs, and a later launch with a package name turns them into broadcasts. Each tap should reach the recipient given when that dialog was launched, whatever is launched afterwards, and also after a configuration change. If an open dialog is reused for a newer launch, recreating it should show the newer one. Existing calls, and the broadcast for a null callback, stay as they are.

The companion object holds one `callback` field, and its comment says that it is shared by every instance. The overloads that take a callback assign the field after `it.startActivity(intent)`, and the overloads that take `pkgName` set it to null before launching. Nothing in the intent says which callback belongs to which launch, so the activity can only use whatever the field holds at the moment of the tap.

That is the cause of the problem. The comment on the play overload says that the click listeners read the shared field when a tap happens, not when the views are set up. The recipient of a tap is therefore decided by the most recent launch in the process, and not by the launch that opened the dialog.

Take a play dialog launched with callback a, followed by a recharge dialog launched with the package name "com.example.game" while the first is still open. Today the second launch sets `MetaDialogActivity.callback` to null. A tap on the first dialog then finds no callback and goes out as a broadcast. That broadcast has no package name either, because the callback overloads put none in the intent, so the first caller hears nothing and a receiver cannot tell whose dialog it was.

The reverse order is just as wrong. If the package name launch comes first and a launch with callback b follows, the first dialog calls b, although its own caller expects a broadcast. With two callback launches, a and then b, both dialogs call b and a is never called. I want the first dialog to keep its own recipient in all three cases.

The intent is the natural carrier, since it already holds the dialog code, the bean or reason, and the package name for exactly one launch. A Kotlin lambda is not something I can put in an intent extra directly, so I keep the callbacks in a map in the companion object and put only a `Long` id in the intent. The helper `attachCallback` stores the callback under a fresh id and writes that id as `EXTRA_CALLBACK_ID`.

A smaller alternative is to keep the shared field and copy it into the instance when an intent arrives. That fails when two launches follow each other before the first activity is created, because both would then copy the second callback. It also fails when the activity is recreated after another launch has overwritten the field. An id that travels inside the intent has neither weakness, so I accept the slightly larger change.

On the activity side, I add a private instance property named `callback` that looks up the id in the activity's current intent. Code in the activity that reads `callback` by its simple name keeps compiling, and it now gets the callback of the dialog being shown. A launch without an id gives null, which is the condition under which a tap becomes a broadcast today.

The overloads with `pkgName` therefore need no replacement for the line that clears the field. They simply put no id in the intent. A null callback passed to a callback overload behaves the same way, because `attachCallback` returns before it stores anything. Such a tap still ends in a broadcast without a package name, as it does today.

The map must not keep callbacks forever, because a lambda can hold a reference to the caller's activity. I release the entry in `onDestroy`, but only when `isFinishing` is true. A configuration change also destroys the instance, and there the recreated activity still needs to find its callback under the same id. I do not release it before destruction, because a second tap that arrives while the dialog is closing would then find no callback and send a stray broadcast.

Reuse through `onNewIntent` needs care too. The method passes the new intent to `initView`, but the activity's own `intent` property still returns the old one, so the lookup would use the old id. I release the old launch's callback, call `setIntent` with the new intent, and then fill the views. One further effect is that a reused dialog recreated after a configuration change shows the latest launch and not the first one. That is the only consistent result once the earlier callback has been dropped.

The choice of ids matters when the process dies and the system restores an activity. The restored intent still carries its old id, while the map starts empty. If ids counted up from 1 in every process, a new launch could receive the same id as a restored dialog and take its taps. I start the counter at `System.currentTimeMillis()`, so ids from an earlier process lie below those of the new one under a normally running clock. A restored dialog then finds nothing and falls back to the broadcast.

With values, suppose the counter starts at 1700000000000. The launch with callback a stores a under that id, and a later launch with b stores b under 1700000000001. A tap on the first dialog looks up 1700000000000 and calls a, where the present code calls b. If the second launch carries "com.example.game" and no callback, the map still holds a, so the first dialog calls a while the second one sends its broadcast with the package name.

The callback is now stored before `it.startActivity(intent)` and not after it, because the id has to be in the intent when the intent is sent. If that call throws, the entry stays in the map, but no dialog refers to it and no tap can reach it. A caller may also launch from a background thread, so the three helpers that touch the map and the counter are marked `@Synchronized`. The public overloads keep their signatures, so the launches in `UIShowImpl`, for instance the recharge one with `rechargeBean` and `pkgName`, compile as before.

A test should open one dialog with callback a and launch a second with callback b, then tap the first and check that only a is called. The same test with a package name launch second should see a called and no broadcast for the first dialog, and the reverse order should see a broadcast and no call to b. Two more cases are worth pinning down: a recreated dialog still calls its own callback, and a null callback still produces a broadcast. The comments that describe a shared or replaced callback become false, so I reword them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three alert dialogs (play limit, recharge limit or quit confirmation) inside an
  * activity and reports which button the user tapped. A caller picks a startActivity overload,
- * which packs a dialog code plus a bean, a reason or a package name into intent extras and either
- * sets or clears the shared callback. Each time an intent arrives, initView copies the extras into
+ * which packs a dialog code plus a bean, a reason or a package name into intent extras. A callback
+ * is kept per launch and found by an id extra. For each intent, initView copies the extras into
  * fields and dispatches on the code to a show method, which fills texts, visibility, backgrounds
  * and click listeners on the same layout. A tap goes to the callback if one is set, otherwise to a
  * broadcast, and then the activity finishes with a slide animation. The back key is ignored.
@@ -59,10 +59,51 @@
         const val FROM_RECHARGE_LIMIT = 2
         const val FROM_PLAY_QUIT_CONFIRM = 3
         /**
-         * Shared by every instance. The overloads that take a callback assign it; those that take
-         * pkgName clear it, so their clicks are reported by broadcast.
-         */
-        private var callback: ((type: Int?, btnPos: Int?, reason: Int?) -> Unit)? = null
+         * Holds the id of the callback that belongs to the launch. It is absent when the clicks
+         * are to be reported by broadcast.
+         */
+        private const val EXTRA_CALLBACK_ID = "extra_callback_id"
+        /**
+         * The callbacks of launches whose dialog is still open, by id. An entry is removed when
+         * its dialog is closed or reused for a newer launch.
+         */
+        private val callbacks = HashMap<Long, (type: Int?, btnPos: Int?, reason: Int?) -> Unit>()
+        /**
+         * Counting starts at the current time, so that the id in an intent restored from an
+         * earlier process does not match a callback of this one.
+         */
+        private var nextCallbackId = System.currentTimeMillis()
+
+        /**
+         * Ties the callback to the launch made with this intent. A null callback leaves the intent
+         * without an id, so the clicks are reported by broadcast.
+         */
+        @Synchronized
+        private fun attachCallback(
+            intent: Intent,
+            callback: ((type: Int?, btnPos: Int?, reason: Int?) -> Unit)?
+        ) {
+            if (callback == null) {
+                return
+            }
+            val id = nextCallbackId++
+            callbacks[id] = callback
+            intent.putExtra(EXTRA_CALLBACK_ID, id)
+        }
+
+        @Synchronized
+        private fun findCallback(
+            intent: Intent?
+        ): ((type: Int?, btnPos: Int?, reason: Int?) -> Unit)? {
+            val id = intent?.getLongExtra(EXTRA_CALLBACK_ID, 0L) ?: return null
+            return callbacks[id]
+        }
+
+        @Synchronized
+        private fun releaseCallback(intent: Intent?) {
+            val id = intent?.getLongExtra(EXTRA_CALLBACK_ID, 0L) ?: return
+            callbacks.remove(id)
+        }
 
         /**
          * Launches one of the dialogs. Overloads that take pkgName report clicks by broadcast;
@@ -82,10 +123,7 @@
                 intent.putExtra(EXTRA_FROM, from)
                 intent.putExtra(EXTRA_PLAY_GAME, playGameBean)
                 intent.putExtra(EXTRA_PKG_NAME, pkgName)
-                // The callback is cleared before launching so that clicks go out as a broadcast
-                // carrying pkgName. Because the field is shared, this also switches any dialog
-                // that is still open to broadcasting.
-                MetaDialogActivity.callback = null
+                // No callback id is put in, so clicks go out as a broadcast carrying pkgName.
                 if (it !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -94,10 +132,9 @@
         }
 
         /**
-         * Setting the callback after startActivity still works, because the click listeners read
-         * the shared field when a tap happens, not when the views are set up. Passing a null
-         * callback here still ends in a broadcast, but one with no package name, since none is put
-         * in the intent.
+         * The callback belongs to this launch only, so launching another dialog does not change
+         * who receives the clicks of this one. Passing a null callback here still ends in a
+         * broadcast, but one with no package name, since none is put in the intent.
          */
         fun startActivity(
             context: Context?,
@@ -109,11 +146,11 @@
                 val intent = Intent(it, MetaDialogActivity::class.java)
                 intent.putExtra(EXTRA_FROM, from)
                 intent.putExtra(EXTRA_PLAY_GAME, playGameBean)
+                attachCallback(intent, callback)
                 if (it !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 it.startActivity(intent)
-                MetaDialogActivity.callback = callback
             }
         }
 
@@ -132,7 +169,6 @@
                 intent.putExtra(EXTRA_FROM, from)
                 intent.putExtra(EXTRA_RECHARGE, rechargeBean)
                 intent.putExtra(EXTRA_PKG_NAME, pkgName)
-                MetaDialogActivity.callback = null
                 if (it !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -141,8 +177,8 @@
         }
 
         /**
-         * Same as the other callback overloads. A later launch replaces this callback for every
-         * open instance.
+         * Same as the other callback overloads. The callback stays with this launch, whatever is
+         * launched later.
          */
         fun startActivity(
             context: Context?,
@@ -154,11 +190,11 @@
                 val intent = Intent(it, MetaDialogActivity::class.java)
                 intent.putExtra(EXTRA_FROM, from)
                 intent.putExtra(EXTRA_RECHARGE, rechargeBean)
+                attachCallback(intent, callback)
                 if (it !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 it.startActivity(intent)
-                MetaDialogActivity.callback = callback
             }
         }
 
@@ -172,7 +208,6 @@
                 intent.putExtra(EXTRA_FROM, from)
                 intent.putExtra(EXTRA_REASON, reason)
                 intent.putExtra(EXTRA_PKG_NAME, pkgName)
-                MetaDialogActivity.callback = null
                 if (it !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -194,11 +229,11 @@
                 val intent = Intent(it, MetaDialogActivity::class.java)
                 intent.putExtra(EXTRA_FROM, from)
                 intent.putExtra(EXTRA_REASON, reason)
+                attachCallback(intent, callback)
                 if (it !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 it.startActivity(intent)
-                MetaDialogActivity.callback = callback
             }
         }
     }
@@ -216,12 +251,32 @@
     /**
      * When the platform delivers a new intent to this existing instance, the views are refilled
      * from it. Fields and listeners from the earlier intent are overwritten, but views a branch
-     * does not touch keep their earlier state.
+     * does not touch keep their earlier state. The new intent also becomes the activity's own, so
+     * that callback and a recreated activity refer to the latest launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        releaseCallback(this.intent)
+        setIntent(intent)
         initView(intent)
     }
+
+    /**
+     * The callback is dropped only when the dialog is really closing. After a configuration change
+     * the recreated activity still has to find it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            releaseCallback(intent)
+        }
+    }
+
+    /**
+     * The callback of the launch that is shown now, or null if its clicks go out as a broadcast.
+     */
+    private val callback: ((type: Int?, btnPos: Int?, reason: Int?) -> Unit)?
+        get() = findCallback(intent)
 
     /**
      * The override does not call super, so the back key neither closes the dialog nor reports a
